The hand class can judge any played shape, but it cannot tell whether a freshly dealt thirteen-card hand is an instant win. The nearest thing it has is the six-pairs check, and that only accepts exactly twelve cards laid out as played pairs, so it never fires on a dealt hand. A table that wants to end a round at the deal has to count ranks itself. The hand should answer this directly: whether its thirteen cards win outright, and by which of the usual patterns. Those patterns are a dragon, four 2s, five pairs in a row and six pairs.

Today the class answers two questions. getType numbers the shape of a set of cards meant to be played, and beats decides whether one such set may go over another. Every shape check reads cards by position and relies on addCard keeping them in ascending order. isSixPairs, for example, demands size() == 12 and then compares get(i * 2) with get(i * 2 + 1). That is a playable shape and returns type 9. It is not a judgment of a dealt hand.

A dealt hand holds thirteen cards. Run through getType, a thirteen-card hand always comes out as 0. So nothing in the class says "this deal wins outright". Any table logic that wants that answer has to rebuild it. The program already builds hands from dealt bytes through addCard and calls rankCounts for per-rank counting, so the raw material is there and only the judgment is missing.

I want one public query for the instant-win patterns people expect: a dragon, four 2s, five pairs in a row, and six pairs. It should return a small byte code in the same spirit as getType, with 0 meaning no instant win, plus a boolean convenience on top. It should require exactly thirteen cards, because the question only makes sense for a full dealt hand. A twelve- or ten-card played hand should never be mistaken for one.

I considered reusing the positional checks, but they fit poorly. A dealt hand is not a clean shape. It has extra cards mixed in, so reading pairs at fixed indexes would fail whenever a stray card sits between two pairs. rankCounts already turns the hand into a count per shifted rank, with row 3 at index 0 and row 2 at index 12. Every pattern here is a question about counts, not about positions. So the new checks take that int array and ignore card order entirely. The query computes the counts once and hands the same array to each check. Because the checks do not need the ordering, the header comment should say so next to its remark that the shape checks depend on addCard's order.

The helpers are private static methods over the counts array, each placed beside the positional check it echoes. The four-2s check looks at index 12 and asks for exactly four. The dragon check walks shifted ranks 0 through 11, everything below the 2, and fails on the first empty rank. With twelve distinct ranks plus one spare card, that is exactly thirteen cards, and the 2 does not count towards it. This matches the existing rule that a straight may not end with a 2.

The five-pair check walks the same ranks 0 through 11. It keeps a running length of ranks holding at least two cards, resets it on any rank with fewer, and succeeds when the run reaches five. Stopping below index 12 keeps the 2 out of the run, just as isConsecutivePairs refuses pairs ending with a 2. A rank with three or four cards still counts as supplying one pair to the run, which is the natural reading.

The six-pair check sums count / 2 over all ranks and asks for at least six. This follows the doc comment on isSixPairs, where four of one row count as two pairs. A triple contributes one pair, and the 2s are allowed, since isSixPairs puts no restriction on them either. Index 13 of the array is always zero, so iterating the whole array is harmless.

The order of the checks decides which code wins when a hand fits more than one pattern. I put the dragon first, then four 2s, then five pairs, then six pairs, and state that order in the doc comment the way getType's comment states its own. Some overlaps can really happen. Four 2s plus four more pairs among the other nine cards is also six pairs, and it reports 2. Five pairs in a row plus one more pair elsewhere is also six pairs, and it reports 3. A dragon can never overlap with four 2s, because twelve distinct ranks plus four 2s would need sixteen cards.

Take a concrete example: a hand holding one card of each rank from 3 up through the ace plus a single 2. Today getType returns 0 for it and there is no other way to ask. Under the new query, rankCounts has a 1 at every index 0 through 11 and at 12, so the dragon check passes and the result is 1. Now take the twelve-card hand 3,3,5,5,7,7,9,9,J,J,K,K. It is a playable six-pairs shape and getType gives 9. The new query gives 0 because size() is not 13, which is what I want. Adding a thirteenth card such as a 4 makes it a dealt hand, and the sum of count / 2 is six, so the query gives 4.

Nothing already here changes. getType, beats, beatsByType, addCard and rankCounts keep their bodies, so every existing caller compiles and gets the same results. The only caller-visible additions are the two new public methods. The new code uses only rankCounts, size() and plain loops, so no import is needed. The return type is byte, matching getType. That keeps the numbering style familiar to code that already switches on getType.

Tests should pin several things. A full dragon returns 1 whatever the thirteenth card is, including a 2. A dragon missing one rank, with a duplicate in its place, is not a dragon. Four 2s returns 2, and three 2s do not. Five pairs from 3 through 7 return 3, while a five-pair run broken by a single card in the middle does not. Five pairs from 10 through the ace do return 3. Six scattered pairs, with four of a kind counted as two, return 4. A twelve-card six-pairs hand returns 0, and so does an empty hand. The overlap cases should also be covered so the documented priority holds.

One thing still has to be checked at the table side. The round code probably needs to call this query right after dealing and decide what to do with the code. That belongs to the round flow, not to the hand, so this change stops at exposing the judgment.

@@ -3,7 +3,8 @@
  * another hand. Order comes from isLessThan, which ranks by row shifted so row 3 is lowest and row
  * 2 highest, then by suitRank of col. getType numbers the shape, and beats tries the special rules
  * in beatsByType before a same-shape, same-size comparison of top cards. The shape checks read
- * cards by position, so they rely on the order addCard keeps.
+ * cards by position, so they rely on the order addCard keeps. A dealt thirteen-card hand can also
+ * be judged for an instant win, which reads rank counts instead and so needs no order.
  */
 package app.game;
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * Four 2s among the cards, read from rankCounts where row 2 shifts to 12.
+     */
+    private static boolean hasFourTwos(int[] counts) {
+        return counts[12] == 4;
+    }
+
+    /**
      * Needs three or more cards whose shifted ranks rise by exactly one, so 3, 4, 5 passes while a
      * repeated rank fails.
      */
@@ -88,6 +96,18 @@
     }
 
     /**
+     * A dragon holds every shifted rank from 0 to 11, one card of each rank from 3 up to the one
+     * just below the 2; the 2 is not needed, as a straight may not end with one.
+     */
+    private static boolean hasDragon(int[] counts) {
+        for (int rank = 0; rank < 12; rank++) {
+            if (counts[rank] == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks pairs by position, then that each pair's first card is one shifted rank above the
      * previous pair's; sizes are left to the callers, so a lone pair also passes.
      */
@@ -108,6 +128,24 @@
     }
 
     /**
+     * Looks for five shifted ranks in a row below the 2 that each hold at least two cards, so the
+     * cards contain a run of five pairs wherever they sit in the hand.
+     */
+    private static boolean hasFiveConsecutivePairs(int[] counts) {
+        int run = 0;
+        for (int rank = 0; rank < 12; rank++) {
+            if (counts[rank] >= 2) {
+                run++;
+                if (run == 5)
+                    return true;
+            } else {
+                run = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Twelve cards form six same-row pairs by position, with no need for consecutive ranks, and
      * four of one row count as two pairs.
      */
@@ -119,6 +157,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Counts pairs across all ranks without needing consecutive ranks; as in isSixPairs, four of
+     * one rank count as two pairs, and a triple counts as one.
+     */
+    private static boolean hasSixPairs(int[] counts) {
+        int pairs = 0;
+        for (int count : counts) {
+            pairs += count / 2;
+        }
+        return pairs >= 6;
     }
 
     private boolean isSingleTwo() {
@@ -163,6 +213,30 @@
             return 9;
 
         return 0;
+    }
+
+    /**
+     * Judges a dealt thirteen-card hand for an instant win. Checks run in this order and the first
+     * match wins: 1 for a dragon, 2 for four 2s, 3 for five pairs in a row, 4 for six pairs. 0 means
+     * no instant win, which includes any hand that does not hold exactly thirteen cards.
+     */
+    public final byte getInstantWinType() {
+        if (size() != 13)
+            return 0;
+        int[] counts = rankCounts();
+        if (hasDragon(counts))
+            return 1;
+        if (hasFourTwos(counts))
+            return 2;
+        if (hasFiveConsecutivePairs(counts))
+            return 3;
+        if (hasSixPairs(counts))
+            return 4;
+        return 0;
+    }
+
+    public final boolean isInstantWin() {
+        return getInstantWinType() != 0;
     }
 
     public final int[] rankCounts() {
